When a user withdraws their only like, report or comment in an event, a wall post that still carries the old mark keeps it after a refresh. An interaction record that is stored but empty should clear its mark; a mark with no record and no ids anywhere should stay as it came in.

The refresh only touches isReporting, isLiked and isCommented when at least one of the three id lists has an entry. That condition treats two situations alike: nothing is stored locally for this event, and a holder is stored but its last id has been taken out. In the first, keeping the incoming flags is sensible, because there is nothing local to compare with. In the second, the empty holder is a real answer, namely that the user has no such interaction left, and it is ignored.

Take post 5 arriving with isLiked true, a stored LikedPostIds holder with no ids, and no ids in the other two lists. Today the condition is false and the post stays liked. With the new rule the liked holder is found, likedIds does not contain 5, and isLiked becomes false. If neither of the other holders exists, isReporting and isCommented keep their values. With likedIds at [5], post 9 still gets all three flags false, as it does now.

I decide each flag by its own holder. A single check for any holder would be shorter, but then an empty comment holder would also wipe a like for which no record exists. Dropping the condition altogether would clear every flag on a device that has stored nothing yet. The lists alone cannot tell a missing holder from an empty one, so I ask the realm already in hand, through getInteractedPostHolderFromRealm and without copying the object. Because of the short circuit, those lookups only happen when all three lists are empty; the price is up to three small queries per post in that case.

Callers load both single posts and whole lists through this helper, so they will notice stale marks disappearing. A test should pin down an empty holder for each of the three kinds, no holders at all, an empty holder next to a missing one, and the mixed case with one filled list.

@@ -165,14 +165,16 @@
                     handlePostInteractionIds(realm, eventId, reportedIds, likedIds, commentedIds)
                 }
 
-                // If all three lists are empty, the flags keep their incoming values. If only
-                // likedIds is [5], then post 9 gets all three flags false and post 5 gets only
-                // isLiked true.
-                if (ListUtils.isNotEmpty(reportedIds) || ListUtils.isNotEmpty(likedIds) || ListUtils.isNotEmpty(commentedIds)) {
+                // If only likedIds is [5], then post 9 gets all three flags false and post 5 gets
+                // only isLiked true. If all three lists are empty, a flag is cleared when its own
+                // holder is stored, and keeps its incoming value when that holder is missing.
+                val hasAnyIds = ListUtils.isNotEmpty(reportedIds) || ListUtils.isNotEmpty(likedIds) || ListUtils.isNotEmpty(commentedIds)
+                if (hasAnyIds || hasInteractedPostHolder(realm, ReportedPostIds::class.java, eventId))
                     it.isReporting = reportedIds.contains(postId)
+                if (hasAnyIds || hasInteractedPostHolder(realm, LikedPostIds::class.java, eventId))
                     it.isLiked = likedIds.contains(postId)
+                if (hasAnyIds || hasInteractedPostHolder(realm, CommentedPostIds::class.java, eventId))
                     it.isCommented = commentedIds.contains(postId)
-                }
 
                 // When a stored copy of the post exists, its comments and liker attendees replace
                 // the incoming ones.
@@ -310,6 +312,13 @@
     fun <T : RealmModel> getInteractedPostHolder(realm: Realm, inputClass: Class<T>,
                                                  eventId: Long): T? = RealmInteractorImpl.copyObjectProperties(realm, getInteractedPostHolderFromRealm(realm, inputClass, eventId))
 
+    /**
+     * True when a holder is stored for the current user and event, even if it holds no ids; an
+     * empty id list alone does not tell an emptied holder from a missing one.
+     */
+    private fun <T : RealmModel> hasInteractedPostHolder(realm: Realm, inputClass: Class<T>, eventId: Long): Boolean =
+            getInteractedPostHolderFromRealm(realm, inputClass, eventId) != null
+
     private fun postBusEvent(message: Any?) {
         EVENT_BUS_MANAGER.post(message)
     }
